Loading customers on the selection screen goes wrong whenever a page fails. After a failed "load more", the next pull skips ten customers. After a failed search, the rows from the previous search stay on screen, but later pages are fetched for the new search term and appended to them. When the list is empty, whether the search found nothing or the load failed, the list is hidden and cannot be pulled to refresh. Nothing on screen offers another way to reload.

The rows, the search they belong to and the next page requested should always match. The empty-list message should tell a failure apart from "no customers" ("加载失败，点击重试" versus "没有相关客户信息，点击刷新"), and tapping it should reload the first page. A response the screen cannot read should count as a failed load.

Today the paging offset is a running counter kept inside customerBul. reset puts it at 0, and onPullUpRefresh adds 10 to whatever get_index returns, before any answer has come back. When a page arrives, success checks the RCode. Only 200 reaches load. Any other code shows RMessage and leaves everything else alone, including the offset that was already advanced. The counter therefore moves on each attempt rather than each page that actually arrives.

A concrete case: twenty customers are shown, so the last successful pull-up used offset 10. The next pull-up sets the offset to 20 and the server answers with a non-200 code. Load-more is still switched on, because after initView setRefreshMore is only touched in load. The user pulls again, and the offset becomes 30. Customers 20 to 29 are never shown.

The second problem is about the title rather than the offset. The search button and the keyboard search action both call setTitle with the new text and then reset, before anything is known about the outcome. If that first page fails, the rows on screen still belong to the old search, but customerBul now carries the new title with offset 0.

Example: twenty unfiltered customers are shown, the user searches "张", and the request fails. The next pull-up sends title "张" with offset 10. Whatever comes back is appended under twenty unfiltered rows, and the list becomes a mix of two searches.

The third problem is the empty list. When list has no rows, the current code sets listView to GONE and shows nullText with "没有相关客户信息". A hidden PullToRefreshListView cannot be pulled, so onPullDownRefresh can no longer be reached. nullText has no click listener. The only way back is to type something, search again, or clear the field. And when the very first load fails, load is never called at all, so the screen shows neither rows nor a message.

For the offset, the obvious move would be to roll the counter back by 10 on failure. I prefer not to keep a counter at all and instead derive the offset from what is on screen: onPullUpRefresh sets the offset to list.size(). After full pages the values are still 0, 10, 20, so a successful run behaves as before. A failed page leaves list unchanged, so the retry asks for the same offset. It also stays correct if a page ever holds more than ten rows, since load switches load-more on for any page of at least 10. The old counter would then have re-requested rows that are already shown. In the first example, both pulls now send offset 20.

For the title, I need to know which search the rows belong to. I keep two strings. requestTitle is the title last handed to customerBul. shownTitle is the title of the rows currently in list. All title changes go through one small search method that sets requestTitle, calls setTitle, and calls reset. That method replaces the three places that currently pair setTitle with reset: clearing the text in onTextChanged, the keyboard search action, and the search button. When a first page arrives with RCode 200 while state is DOWN_REFRESHING, shownTitle takes requestTitle.

When a first page fails, a new fail method puts both requestTitle and customerBul's title back to shownTitle. Further pull-ups and pull-downs then continue the search the rows came from. In the "张" example, the next pull-up after the failure sends title "" with offset 20.

One detail about the very first request: initView still calls plain reset without setting a title, as it does today, so the first request is unchanged. shownTitle and requestTitle both start as "". That is also what onTextChanged already sets when the field is cleared, so falling back to "" after a failed first load means the unfiltered list, as it does there.

In fail I only restore the title when state is DOWN_REFRESHING. For a failed pull-up the title was never changed, and the offset is handled by list.size(). fail also sets a loadFailed flag and refreshes the empty view. A 200 response clears that flag before load runs. load keeps its replace-or-append logic and the setRefreshMore decision exactly as they are.

I move the visibility block at the end of load into an updateEmptyView method so that fail can use it too. The message depends on loadFailed: "加载失败，点击重试" after a failure, otherwise "没有相关客户信息，点击刷新". Because the no-results text now invites a tap, its wording changes, and the task names that change.

nullText gets the activity as its click listener. onClick gains a R.id.nullText case that shows the loading dialog and calls reset. The tap stands in for the pull-down that the hidden list cannot offer. It reloads with the current title, which is the title of what is shown, or the restored one after a failure. The keyboard-hiding code at the top of onClick runs for this tap as well, which is harmless.

success also gets an else branch for objects that are not a CustomerBean, which also goes to fail. Today such an object only stops the dialog and the refresh indicator and leaves a first-time screen blank. Treating it as a failed load gives the user the retry message. The dialog and indicator are still stopped first, as before.

Some edge cases. A failed pull-up with rows on screen sets loadFailed, but updateEmptyView only shows the list, because list is not empty. The flag matters only once the list is empty, and the next successful response clears it. The input box may keep showing a search term that failed while the rows belong to the previous one. The RMessage toast is what tells the user the search did not go through, and pressing search again retries it. Requests that overlap, such as a search while a pull-up is still out, are not addressed here. Without knowing how failures other than success reach the activity, I would rather not invent in-flight bookkeeping.

The file's header comment says onPullUpRefresh moves the offset forward by 10, and the pull-up comment describes the 0, 10, 20 counter. Both become false, so I rewrite them. The success comment gains a mention of fail.

Tests should pin down several cases:
- A non-200 pull-up followed by a successful one requests offset 20 both times when twenty rows are shown.
- A failed search leaves the builder on the previous title, and the following pull-up uses that title with offset list.size().
- A failed first load shows "加载失败，点击重试", and tapping it sends offset 0 again.
- An empty successful result shows the no-results text and reloads on tap.
- A successful search updates shownTitle only on the down-refresh path.

@@ -2,9 +2,11 @@
  * Lets the user pick a customer from a paged, searchable list and returns that customer's name,
  * gender and mobile to the caller as the activity result. One CustomerBul holds the search title
  * and the page offset. reset sets the offset to 0 and the down-refresh state, onPullUpRefresh
- * moves the offset forward by 10, and both send the request through request. Responses arrive in
- * success, which hands the customer page to load. load uses the current state to decide whether to
- * replace or append rows. Clearing the input reloads the unfiltered list.
+ * sets the offset to the number of rows already shown, and both send the request through request.
+ * Responses arrive in success, which hands the customer page to load or, for a failed response, to
+ * fail. load uses the current state to decide whether to replace or append rows; fail keeps the
+ * rows and puts the search title back to the one they were loaded with. Clearing the input reloads
+ * the unfiltered list, and tapping the empty-list message reloads the first page.
  */
 package com.jalratix.newprop.liandongTest.activity.navigate3;
 
@@ -87,6 +89,23 @@
 
     private TextView nullText;
 
+    /**
+     * Title the rows in list were loaded with. It changes only when a first page arrives with
+     * RCode 200, so a failed search can put customerBul back on the title the rows belong to.
+     */
+    private String shownTitle = "";
+
+    /**
+     * Title last handed to customerBul by search. It becomes shownTitle once its first page
+     * arrives, and is set back to shownTitle when that page fails.
+     */
+    private String requestTitle = "";
+
+    /**
+     * Whether the last response brought no page. It only decides the text of the empty view.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +128,8 @@
         // Load-more stays off until a page of at least 10 rows arrives (see load).
         listView.setRefreshMore(false);
         nullText = (TextView) findViewById(R.id.nullText);
+        // The list cannot be pulled while it is hidden, so the empty view reloads on a tap instead.
+        nullText.setOnClickListener(this);
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,8 +141,7 @@
                 // first page is reloaded. Typing non-empty text does nothing until a search is
                 // submitted.
                 if (TextUtils.isEmpty(searchTitle.toString().trim())) {
-                    customerBul.setTitle("");
-                    reset();
+                    search("");
                 }
             }
 
@@ -143,8 +163,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!TextUtils.isEmpty(searchTitle.toString().trim())) {
                         loadingDlg();
-                        customerBul.setTitle(searchTitle.toString().trim());
-                        reset();
+                        search(searchTitle.toString().trim());
                     }
                 }
                 // The keyboard is hidden and true is returned for every editor action, not only
@@ -171,6 +190,16 @@
         state = PullToRefreshListView.State.DOWN_REFRESHING;
         customerBul.set_index(0);
         request();
+    }
+
+    /**
+     * Switches the list to another title and reloads from the first page. Every title change goes
+     * through here so that requestTitle always matches the title customerBul sends.
+     */
+    private void search(String title) {
+        requestTitle = title;
+        customerBul.setTitle(title);
+        reset();
     }
 
     private void request() {
@@ -197,9 +226,14 @@
                     showToast("搜索内容不能为空");
                 } else {
                     loadingDlg();
-                    customerBul.setTitle(searchTitle.toString().trim());
-                    reset();
+                    search(searchTitle.toString().trim());
                 }
+                break;
+            case R.id.nullText:
+                // Stands in for pull-down while the list is hidden. The title is the one the
+                // shown (empty) result belongs to, or the one restored by fail.
+                loadingDlg();
+                reset();
                 break;
         }
     }
@@ -213,14 +247,38 @@
         listView.onRefreshComplete();
         if (obj instanceof CustomerBean) {
             CustomerBean customerBean = (CustomerBean) obj;
-            // Only RCode 200 updates the list. Any other code shows RMessage and leaves the
-            // current rows as they are.
+            // Only RCode 200 updates the list. Any other code shows RMessage, leaves the current
+            // rows as they are and is handled by fail.
             if (200 == customerBean.getRCode()) {
+                loadFailed = false;
+                // A first page decides which search the rows belong to from now on.
+                if (PullToRefreshListView.State.DOWN_REFRESHING.equals(state)) {
+                    shownTitle = requestTitle;
+                }
                 load(customerBean.getList());
             } else {
                 showToast(customerBean.getRMessage());
-            }
-        }
+                fail();
+            }
+        } else {
+            // Anything that is not a CustomerBean brought no page either.
+            fail();
+        }
+    }
+
+    /**
+     * Handles a response that brought no page. The rows stay as they are. For a first-page
+     * request, customerBul goes back to the title those rows were loaded with, so a later pull-up
+     * or pull-down does not mix pages of two searches. A failed pull-up needs nothing more, since
+     * onPullUpRefresh takes its offset from the rows shown.
+     */
+    private void fail() {
+        loadFailed = true;
+        if (PullToRefreshListView.State.DOWN_REFRESHING.equals(state)) {
+            requestTitle = shownTitle;
+            customerBul.setTitle(shownTitle);
+        }
+        updateEmptyView();
     }
 
     private void load(List<Customer> temp) {
@@ -247,10 +305,17 @@
             listView.setRefreshMore(false);
         }
 
-        // With no rows, the list is hidden and a no-results message is shown in its place.
+        updateEmptyView();
+    }
+
+    /**
+     * With no rows, the list is hidden and a message is shown in its place. The message tells a
+     * failed load apart from an empty result, and a tap on it reloads the first page.
+     */
+    private void updateEmptyView() {
         if (0 == list.size()) {
             listView.setVisibility(View.GONE);
-            nullText.setText("没有相关客户信息");
+            nullText.setText(loadFailed ? "加载失败，点击重试" : "没有相关客户信息，点击刷新");
             nullText.setVisibility(View.VISIBLE);
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -260,10 +325,11 @@
 
     @Override
     public void onPullUpRefresh() {
-        // Next page: the offset goes 0, 10, 20, matching the 10-row page size checked in load.
+        // Next page starts right after the rows already shown, so with full 10-row pages the
+        // offset goes 0, 10, 20, and a page that failed is asked for again instead of skipped.
         // state stays UP_REFRESHING until reset is called.
         state = PullToRefreshListView.State.UP_REFRESHING;
-        customerBul.set_index(customerBul.get_index() + 10);
+        customerBul.set_index(list.size());
         request();
     }
 
